A screen that only lists preset names has to go through the full preset list, which reads every row's soundStatesJson. A query that selects just the name column cannot be run at all, because every preset path requires the id and soundStatesJson columns. Add a query kind that returns the names of all matching rows, in order, so callers need not load the sound state JSON.

The callable picks its result shape from `kind`. Kind 6 walks every row and builds a `PresetEntity` for each. Kinds 7 and 8 go to `queryInteger`. Every other value goes to `queryPreset`, which maps only the first row. Both preset paths call `DbSupport.requireColumnIndex` for "id", "name" and "soundStatesJson" before reading anything. A caller that only needs a list of names has two poor choices. It can use kind 6 and pay for materialising every preset's JSON string. Or it can write a lean `SELECT name` query, but no kind can run it, because the column lookups for "id" and "soundStatesJson" would probably throw on a cursor that lacks them.

I want a new kind, 9, that reads only the "name" column and returns an `ArrayList<String>` of every row's name. One alternative is to make kind 6 tolerate missing columns and fill them with null. That would change what kind 6 returns for existing queries and would produce half-built entities, so I reject it. A separate kind follows the file's own pattern, where the integer and the list are each a case in `call`, and it leaves every existing kind exactly as it is. I put the case inline in `call`, next to kind 6, and mirror its structure. It queries through `DbUtils.query` with the same `false` flag, presizes the list from `getCount`, and loops with `moveToNext` from before the first row. It closes the cursor and releases the statement in a finally block, so it follows the release rule the class header describes for every kind but 1.

Today kind 9 falls into the default branch and is treated as a single-preset read. Take a `SELECT *` query over two presets named "Rain" and "Forest". With kind 9 today it returns one `PresetEntity` for the first row. With the new case it returns the list ["Rain", "Forest"]. For a `SELECT name` query, today's path would probably fail at the "id" lookup, while the new case returns the names. An empty result gives an empty list rather than null. A row whose name is SQL NULL contributes a null element, because `getString` is used as in the other paths.

No caller passes kind 9 at present, so the changed dispatch for that value affects nobody. Three comments describe the set of kinds and have to change with it. They are the class header's list of result shapes, the Javadoc on `kind`, and the summary comment at the top of `call`. Otherwise the last two would say that every unlisted kind returns a single preset, which is no longer true for 9.

A test should build a cursor with only a name column and check that kind 9 returns all names in row order. It should check that an empty cursor gives an empty list. It should also check that the statement is released after the call, just as it is for kind 6.

@@ -1,7 +1,8 @@
 /*
  * Runs read queries for presets against the Room database held by a DatabaseHolder, with kind
  * selecting both the result shape and how the query is released. call is the entry point and
- * dispatches to a single-preset read, a full preset list or a single integer. Every path closes
+ * dispatches to a single-preset read, a full preset list, a list of preset names or a single
+ * integer. Every path closes
  * its cursor. The query is released in a finally block on every path except kind 1, whose query is
  * released only when finalize runs.
  */
@@ -21,8 +22,9 @@
 public final class PresetQueryCallable implements Callable {
 
     /**
-     * Selects behavior: 6 returns a list, 7 and 8 return an integer, and every other value returns
-     * a single preset, with 1 deferring the release to finalize.
+     * Selects behavior: 6 returns a list of presets, 9 returns a list of preset names, 7 and 8
+     * return an integer, and every other value returns a single preset, with 1 deferring the
+     * release to finalize.
      */
     public final int kind;
     public final DatabaseHolder database;
@@ -116,7 +118,8 @@
     @Override
     public final Object call() {
         // Kinds 3, 4, 5 and every unlisted kind, 1 included, return one PresetEntity or null. Kind
-        // 6 returns a possibly empty list, and kinds 7 and 8 return an Integer.
+        // 6 returns a possibly empty list, kind 9 a possibly empty list of names, and kinds 7 and 8
+        // return an Integer.
         int n = this.kind;
         switch (n) {
             default:
@@ -127,6 +130,24 @@
                 return queryPreset();
             case 5:
                 return queryPreset();
+            case 9:
+                RoomDatabase roomDatabase9 = (RoomDatabase) this.database.database;
+                RoomQuery statement9 = this.statement;
+                Cursor cursor9 = DbUtils.query(roomDatabase9, statement9, false);
+                try {
+                    // Only the name column is read, so the query may leave out id and
+                    // soundStatesJson. Rows are visited in order, as for kind 6.
+                    int nameIndex = DbSupport.requireColumnIndex(cursor9, "name");
+                    final ArrayList<String> names = new ArrayList<>(cursor9.getCount());
+                    while (cursor9.moveToNext()) {
+                        names.add(cursor9.getString(nameIndex));
+                    }
+                    return names;
+                }
+                finally {
+                    cursor9.close();
+                    statement9.release();
+                }
             case 6:
                 RoomDatabase roomDatabase4 = (RoomDatabase) this.database.database;
                 RoomQuery statement4 = this.statement;
